Changing the profile photo is unreliable once something goes off the happy path. If a second photo is chosen while the first is still uploading, both updates run side by side and the older photo can end up on the account. If the photo is saved but the profile fetch that follows fails, the cached picture URL is wiped. If a request ends with neither success nor error, the screen never hears back. The most recently chosen photo should win, with the replaced update reporting nothing, a failed fetch should leave the cached picture alone, and a request that ends without an outcome should count as a failure.

The network part of this flow has three steps: upload the file, set its id on the user, and fetch the profile again. Today each step is a function that calls `coroutineScope.launch` for itself, collects a flow of `CallState`, and starts the next step from inside its own collector. `uploadPhoto` calls `updateUser`, which calls `updatePhoto`, and each call returns immediately after launching. No object represents the whole update, and the first of the three problems comes from that.

The first problem is overlap. `uploadPhoto` launches without keeping the returned `Job`, so a second call knows nothing about the first. Suppose photo A uploads slowly and gets file id "a1", while photo B is chosen later and gets "b2" sooner. Under the present lines `updateUser("b2")` runs first and `updateUser("a1")` runs when A finally finishes, so the account ends up with the older photo, and the callback can receive a result for each. The user's last choice loses only because its upload was faster.

The second problem is in the error branch of `updatePhoto`. That branch is reached only after the user update has succeeded, yet it calls `cacheProfilePhoto("")`. If the cached value is "old.jpg" and `getSelfProfile` emits an `Error`, the callback gets false with an empty URL and the cache becomes an empty string. A failed read says nothing about the picture, so it is no reason to discard the value we hold. The old picture is out of date by then, but it is still a better thing to keep than an empty string.

The third problem is silence. Every collector has an empty `else` branch, which is right for progress states. However, if a flow completes after emitting only such states, no branch calls the callback and the caller is left waiting. The `?: run` after the `launch` in `uploadPhoto` looks like a safety net for this, but `launch` never returns null, so that block cannot run.

I want one coroutine that owns the whole update. `uploadPhoto` launches it, and the three steps become suspend functions called in order. `uploadFile` returns the file id or null, `updateUser` returns whether the server accepted it, and `updatePhoto` finishes the run. The success path then reads as a single condition, and the failures of the first two steps share one `onProfilePhotoUpdateResult(false)` on `mainDispatcher`.

With a single `Job` for the run, the overlap is easy to fix. I keep it in `updateJob`, cancel whatever is there, and store the new one. In the example above, choosing B cancels A, so A normally never gets as far as sending "a1" in a user update, and only B reports. I considered ignoring the second photo while the first is running, but that would drop the user's latest choice without a word. Queuing would keep the order right, at the cost of uploading a picture that is about to be replaced.

Cancellation happens after the check that the URI yields a file. A photo without a usable path reports false as it does now, and it should not also stop a good upload that is already in progress. For the same reason, an editor that returns no URI leaves the running update alone, because `uploadPhoto` is never called. I will say so in the comment on that launcher, since it is a natural question once newer photos replace older ones.

A replaced run must not report late. `uploadPhoto` is called from an activity result callback, which arrives on the main thread, and the reporting blocks run under `withContext(mainDispatcher)`. Either such a block has already run by the time the newer photo comes in, or it is still waiting to be dispatched, in which case `withContext` sees the cancelled job and does not execute it. `updateJob` itself is touched only in `uploadPhoto`, so it needs no locking.

Cancellation cannot undo work that the server has already done. If A's user update has been accepted and the run is cancelled during the profile fetch, A is on the account until B replaces it. If B then fails, the caller hears false and the cache still holds the earlier picture, although the account shows A. That gap closes the next time the profile is fetched and saved. I accept it, because the alternative is to let A report success in the middle of B's upload.

For each step I wait with `firstOrNull` for the first `Success` or `Error`. Progress states are skipped as before, and a flow that completes without either gives null, which the callers treat as failure. So a flow that emits only a progress state and ends now produces false, where today it produces nothing. This also means that collection stops at the first outcome. The repositories probably emit exactly one, but that should be checked, because a flow that emitted a cached `Success` before a fresh one would now be read only up to the cached value. For the first two steps stopping there is clearly better, since a second `Success` today would start the next step a second time.

I prefer repeating the short predicate in three places to writing a generic helper. A helper would have to spell out the type parameters of `CallState` and return either a value or a failure, while the three steps need different things: an id, a yes or no, and the whole profile state. With `firstOrNull` in place, the type arguments are inferred just as they are in the present `when` branches.

What the caller receives from the last step stays the same. On `Success` the URL is taken from the profile, with an empty string when there is no picture. The callback is told first, then the URL is cached, then the fetched profile is saved. On failure the callback still gets false with an empty URL. I keep it as false even though the photo is saved, because the caller has no new URL to show, and turning it into a success would change what existing screens do. Only the cache write disappears from that branch.

An exception thrown by a repository still goes to the handling of the injected scope, as it does now, and no result is reported for it. Turning exceptions into false is a separate decision, and a broad catch would also have to let cancellation through. The constructor keeps its parameters, so the dependency injection module that builds `ProfilePhotoUpdaterImpl` is unaffected. The comment at the top of the file says that each network step launches on its own, which will no longer be true, so it has to describe the single run instead.

Tests should use fake repositories whose flows the test controls. One test holds A's upload open, starts B, completes both, and checks that `updateUser` is called only with "b2" and that the callback fires once. Another lets the first two steps succeed, makes `getSelfProfile` emit an `Error`, and checks for false with an empty URL and no call to `setProfilePicture`. A third completes each flow in turn without an outcome and expects a single false. A plain successful run should pin the order of callback, cached URL and saved profile.

@@ -2,9 +2,10 @@
  * Runs the profile-photo flow from a bottom sheet: either show the stored picture in a media
  * viewer, or pick an image, edit it, upload it, set the uploaded file id on the user and re-fetch
  * the profile. Two activity-result launchers are registered when the object is built, so the
- * picker result feeds the editor and the editor result feeds the upload. Each network step
- * launches in the injected scope, collects a flow of CallState and switches to mainDispatcher
- * before touching the callback or preferences. The failure paths report false through
+ * picker result feeds the editor and the editor result feeds the upload. The network steps run
+ * one after another in a single coroutine of the injected scope, which switches to mainDispatcher
+ * before touching the callback or preferences. A newer photo cancels the run before it, and the
+ * cancelled run reports nothing. Otherwise the failure paths report false through
  * onProfilePhotoUpdateResult, and only the final profile fetch reports true with a URL.
  */
 package com.solveren.tise.settings.view.helper.profilephoto
@@ -34,6 +35,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,11 @@
 ) : ProfilePhotoUpdater {
 
     /**
+     * The latest run of upload, user update and profile fetch. Only touched on the main thread.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Registered in a property initializer, so this happens at construction; AndroidX requires the
      * activity to register before it is started. A null or empty list from a cancelled picker ends
      * the flow, and only the first picked item goes to the editor.
@@ -59,7 +67,8 @@
         }
 
     /**
-     * A null URI from the editor ends the flow without any callback.
+     * A null URI from the editor ends the flow without any callback, and an update that is already
+     * running carries on.
      */
     private val resultPhotoEditor: ActivityResultLauncher<ContractPhotoEditor.EditRequest> =
         callback.getActivityInstance().registerForActivityResult(ContractPhotoEditor()) { uri ->
@@ -146,29 +155,30 @@
             callback.onProfilePhotoUpdateResult(false)
             return
         }
-        coroutineScope.launch {
-            // Every emitted state is handled on the main dispatcher. Only a Success that carries a
-            // file id moves on to updateUser; states other than Success and Error are ignored.
-            fileUploadRepository.uploadFileUsingFlow(fileData.file, "profilePicture")
-                .collect { state ->
-                    withContext(mainDispatcher) {
-                        when (state) {
-                            is CallState.Success -> {
-                                state.data?.file?.id?.let {
-                                    updateUser(it)
-                                } ?: run {
-                                    callback.onProfilePhotoUpdateResult(false)
-                                }
-                            }
-                            is CallState.Error -> {
-                                callback.onProfilePhotoUpdateResult(false)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-        } ?: run {
-            callback.onProfilePhotoUpdateResult(false)
+        // The newest photo wins: an older run must not set its picture or report after this point.
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch {
+            val fileId = uploadFile(fileData)
+            if (fileId != null && updateUser(fileId)) {
+                updatePhoto()
+            } else {
+                withContext(mainDispatcher) {
+                    callback.onProfilePhotoUpdateResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the uploaded file, or null if the upload fails, ends without an outcome or
+     * succeeds without an id.
+     */
+    private suspend fun uploadFile(fileData: FileData): String? {
+        val state = fileUploadRepository.uploadFileUsingFlow(fileData.file, "profilePicture")
+            .firstOrNull { it is CallState.Success || it is CallState.Error }
+        return when (state) {
+            is CallState.Success -> state.data?.file?.id
+            else -> null
         }
     }
 
@@ -183,51 +193,35 @@
     }
 
     /**
-     * Success here does not report to the caller yet; it triggers a profile re-fetch so the caller
-     * receives the server's picture URL.
-     */
-    private fun updateUser(fileId: String) {
-        coroutineScope.launch {
-            val updateRequest = UpdateUserRequest(profilePicture = fileId)
-            userRepository.updateUser(updateRequest).collect { state ->
-                withContext(mainDispatcher) {
-                    when (state) {
-                        is CallState.Success -> {
-                            updatePhoto()
-                        }
-                        is CallState.Error -> {
-                            callback.onProfilePhotoUpdateResult(false)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updatePhoto() {
-        coroutineScope.launch {
-            userRepository.getSelfProfile().collect { state ->
-                withContext(mainDispatcher) {
-                    when (state) {
-                        is CallState.Success -> {
-                            // A profile without a picture gives an empty URL but is still reported
-                            // as success.
-                            val url = state.data?.profile?.picture?.toString() ?: ""
-                            // The caller is notified first, then the cached URL and the whole
-                            // fetched profile are saved.
-                            callback.onProfilePhotoUpdateResult(true, url = url)
-                            cacheProfilePhoto(url)
-                            state.data?.let { userPrefHelper.save(it) }
-                        }
-                        is CallState.Error -> {
-                            // Reached only after the user update succeeded, yet the cached picture
-                            // URL is still overwritten with an empty string.
-                            callback.onProfilePhotoUpdateResult(false, url = "")
-                            cacheProfilePhoto("")
-                        }
-                        else -> {}
-                    }
+     * Returns whether the user update succeeded. Success is not reported to the caller yet; the
+     * profile is re-fetched first so the caller receives the server's picture URL.
+     */
+    private suspend fun updateUser(fileId: String): Boolean {
+        val updateRequest = UpdateUserRequest(profilePicture = fileId)
+        val state = userRepository.updateUser(updateRequest)
+            .firstOrNull { it is CallState.Success || it is CallState.Error }
+        return state is CallState.Success
+    }
+
+    private suspend fun updatePhoto() {
+        val state = userRepository.getSelfProfile()
+            .firstOrNull { it is CallState.Success || it is CallState.Error }
+        withContext(mainDispatcher) {
+            when (state) {
+                is CallState.Success -> {
+                    // A profile without a picture gives an empty URL but is still reported as
+                    // success.
+                    val url = state.data?.profile?.picture?.toString() ?: ""
+                    // The caller is notified first, then the cached URL and the whole fetched
+                    // profile are saved.
+                    callback.onProfilePhotoUpdateResult(true, url = url)
+                    cacheProfilePhoto(url)
+                    state.data?.let { userPrefHelper.save(it) }
+                }
+                else -> {
+                    // Only the fetch failed, which says nothing about the picture, so the cached
+                    // URL is kept.
+                    callback.onProfilePhotoUpdateResult(false, url = "")
                 }
             }
         }
